In test mode the file-based repository always lives in C:\temp\repository, which suits neither other platforms nor test runs that need separate folders. Let whoever launches the tests choose the folder through the system property cubeservices.test.repository, keeping today's location when nothing is chosen.

When the type is FILE and bTest is true, startRepository builds its folder from the literal "C:\\temp\\repository". Nothing outside the source can influence that. On a platform where the backslash is not a separator, the string is a single relative name, so the folder ends up under the working directory with a strange name instead of in a temporary area. Two test runs on one machine also point at the same folder, so they can probably see each other's data.

I read the location from a system property and fall back to the present literal. Another File or String parameter would also work, but it would have to pass through every call that leads here, and the code creating the object would need to know the folder. The location belongs to the machine running the tests, so a setting on the launch command fits better and leaves the signatures alone. The property name becomes a public constant so test code can refer to it, while the default path becomes a private one.

With the property unset, the present lines and the new ones both give new File("C:\\temp\\repository"). With it set to /tmp/repoA, the present lines still use C:\temp\repository, while the new ones use /tmp/repoA. A blank value, which a build script can easily pass by accident, counts as unset; otherwise new File("") would name no usable folder. Any other value is taken as given, without trimming, since spaces can be legal in a path. A value that points at a plain file meets the handling already described there: mkdirs fails and the method returns before a provider is assigned.

The comment above the branch speaks of a fixed local folder, so it has to change too. Outside test mode the provider still picks its own location, and the property is not read. A test should set the property to a fresh folder, start a FILE repository in test mode and check that the folder is created, then restore the property. Unset and blank values are worth pinning down as well, both resolving to the default.

@@ -28,6 +28,12 @@
      */
     public static final int FILE = 0;
     public static final int DATABASE = 1;
+    /**
+     * System property naming the folder of the file-based repository in test mode. When it is unset
+     * or blank, DEFAULT_TEST_FOLDER is used. It has no effect outside test mode.
+     */
+    public static final String TEST_FOLDER_PROPERTY = "cubeservices.test.repository";
+    private static final String DEFAULT_TEST_FOLDER = "C:\\temp\\repository";
 
 // PUBLIC METHODS
 /**
@@ -100,14 +106,22 @@
         // create the repository service
         try {
 
-            // In test mode a fixed local folder is used and created on demand; otherwise the
-            // provider picks its own location.
+            // In test mode the folder comes from TEST_FOLDER_PROPERTY, or a fixed default, and is
+            // created on demand; otherwise the provider picks its own location.
             if(type == CommonServices.FILE)
               {
                 System.out.println("## About to start a file-based repository. ##");
                 if(bTest)
                   {
-                    File myRepositoryFile = new File("C:\\temp\\repository");
+                    String folderName = System.getProperty(TEST_FOLDER_PROPERTY, DEFAULT_TEST_FOLDER);
+
+                    // A blank value counts as unset, since it names no usable folder.
+                    if(folderName.trim().length() == 0)
+                      {
+                        folderName = DEFAULT_TEST_FOLDER;
+                      }
+
+                    File myRepositoryFile = new File(folderName);
 
                     // A plain file at that path fails isDirectory, so mkdirs is attempted and then
                     // fails, returning before any provider is assigned.
